The heart rate tile spells out the same coloured label, "心率…次/分" with its highlight bounds and colour, separately for the initial placeholder, a missing reading, a real reading and a failed request. Define that format once so the four cases cannot drift apart, with displayed text and highlighting unchanged.

Each state of the tile currently builds its own label. Three of them repeat the literal "心率--次/分" with a highlight from "心率".length() to "心率--".length(), and the fourth assembles the same shape around xinlv.intValue(), building the prefix a second time just to find where the highlight ends. All four look up R.color.amber_700 themselves. Changing the wording or the colour means finding every copy, and a missed one would make the tile change style between loading and loaded.

Only the text between "心率" and "次/分" really varies, so I want one private method that takes that text and fills in mIconNameDes.des. Having it assign the field rather than return the span suits this code: every case writes to the same holder anyway, and I need not commit to whatever type setColorSpan returns. Collapsing only the two branches in the map step would be smaller, but the initial and error labels would still carry their own copies. With the shared method, those branches reduce to choosing between "--" and the integer value.

The results stay equal. For a null xinLv, the present branch gives "心率--次/分" highlighted from 2 to 4; passing "--" gives the same text, and the end is the length of "心率--", again 4. For 72.9, intValue gives 72, so both forms show "心率72次/分" with the highlight from 2 to 4. For 105 the end is 5 in both, because it follows the length of the value. The cast to Number stays where it is, so a non-numeric value still throws at that point.

The comment about the span bounds belongs with the shared method now, since it describes every case, while the remark on truncation stays beside intValue. A test should pin the text and highlight bounds for a missing value, a fractional two-digit rate, a three-digit rate and a failed request.

@@ -42,14 +42,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The span brackets the value between "心率" and "次/分": 2 to 4 for "--", 2 to 5 for "105".
+    private void setHeartRateDes(String value) {
+        String prefix = "心率";
+        mIconNameDes.des = StringUtil.setColorSpan(prefix + value + "次/分",prefix.length(),(prefix + value).length(),
+                mContext.getResources().getColor(R.color.amber_700));
+    }
+
     @Override
     public void setData(){
 
         mIconNameDes.name = "健康";
         mIconNameDes.icon = R.drawable.img_jiankang_icon;
-        // Span 2 to 4 brackets the "--" between "心率" and "次/分".
-        mIconNameDes.des = StringUtil.setColorSpan("心率--次/分","心率".length(),"心率--".length(),
-                mContext.getResources().getColor(R.color.amber_700));
+        setHeartRateDes("--");
 
         // Shown immediately so the tile has text while the request runs.
         setData(mIconNameDes);
@@ -67,16 +72,8 @@
                         Number xinlv = ((Number)stringObjectMap.get("xinLv"));
                         // An absent key yields null here, which is shown as "--" rather than a
                         // number.
-                        if (null == xinlv) {
-                            mIconNameDes.des = StringUtil.setColorSpan("心率--次/分","心率".length(),"心率--".length(),
-                                    mContext.getResources().getColor(R.color.amber_700));
-                        } else {
-                            // intValue truncates, so 72.9 shows as "心率72次/分" with a span from 2 to
-                            // 4; a three-digit rate such as 105 ends the span at 5.
-                            mIconNameDes.des = StringUtil.setColorSpan("心率"+ String.valueOf(xinlv.intValue()) +"次/分","心率".length()
-                                    ,("心率"+ String.valueOf(xinlv.intValue())).length(),
-                                    mContext.getResources().getColor(R.color.amber_700));
-                        }
+                        // intValue truncates, so 72.9 shows as "心率72次/分".
+                        setHeartRateDes(null == xinlv ? "--" : String.valueOf(xinlv.intValue()));
 
                         return mIconNameDes;
                     }
@@ -90,8 +87,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        mIconNameDes.des = StringUtil.setColorSpan("心率--次/分","心率".length(),"心率--".length(),
-                                mContext.getResources().getColor(R.color.amber_700));
+                        setHeartRateDes("--");
                         setData(mIconNameDes);
                     }
                 });
